Column titles built for per-channel data kinds end in the channel number, for example "Valor Medido 2" or "Potencia Alarma 3". Reading a title back only recovers the kind; the channel number is thrown away. Code that starts from a column or address name and needs to know which channel or alarm it refers to has to cut the string apart itself. We need a way to get the channel number back from such a title, with a clear "no channel" answer for kinds that never carry one and for titles that are not recognised.

The class is the translation point between the enum of data kinds and the strings the user sees. getTitulo builds a title from a kind and a channel: it picks a base text in a switch, and for every kind except FECHA, PROGRAMA, ETAPA, TIEMPO_HI and TIEMPO_LOW it concatenates Integer.toString(canal) onto that base. So VALOR with channel 2 becomes "Valor Medido 2", and SPRAM with channel 1 becomes "SetPoint Calc 1". The inverse, getDataType(String), runs a chain of contains checks and returns the last kind whose marker text appears in the name, or null when nothing matches.

The inverse is only half an inverse. It answers "which kind is this title", but the number that getTitulo appended is lost. I know the program uses getDataType(adressName) to classify names and then separately tracks which alarm it is dealing with through a running counter and conf.isAlarmaCorrecta(adressName, alarmas). Anyone who wants the channel from a name today has to re-implement the parsing, and would have to know which kinds carry a number at all. That knowledge currently lives in exactly one place: the long condition near the end of getTitulo.

So the feature is a method that reads the channel back from a title, and I want it to share the "which kinds carry a channel" rule with getTitulo rather than copy it. If I wrote a second list of the five channel-less kinds inside the new parser, the two could drift the moment someone adds a kind to the enum. The natural move is to lift that condition into its own public method, tieneCanal, and have getTitulo call it. Making it public is deliberate: a caller building a table header can ask whether a kind needs a channel before deciding which number to pass.

For tieneCanal I use a switch with the five channel-less cases falling through to false and a default of true, plus a null check up front returning false. The switch mirrors the style of getTitulo and makes the default explicit: any new kind is assumed to carry a channel, which is what the existing condition does too, since it only names the exceptions. In getTitulo the null type has already returned the empty string before the condition is reached, so replacing the condition with !tieneCanal(type) gives exactly the same result for every non-null kind: the five named kinds return the bare base text and everything else gets the number appended. The null branch inside tieneCanal only matters for the new parser and for outside callers.

Now the parser itself, getCanal(String). The obvious approach the code suggests is to reuse getDataType(name) to identify the kind, ask tieneCanal whether that kind has a channel at all, and only then look for the number. That ordering matters. "Programa" or "TimeH" have no digits anyway, but it is the kind, not the presence of digits, that decides whether a number in the title is a channel. A title that getDataType does not recognise, such as "Fecha", gives null, tieneCanal(null) is false, and the answer is "no channel". I return -1 for that, since channel numbers in this program come from things like indiceAlarma+1 and conf.getCanalInstrument() and are positive in practice, so -1 cannot be mistaken for a real channel and is easy to test for.

To find the number I trim the name, then walk backwards from the end while Character.isDigit holds. If the walk moves no characters, the title has no trailing number, for example "Valor Medido " or "Valor Medido" written by hand, and I return -1. Otherwise I parse the trailing digits with Integer.parseInt. I thought about splitting on the last space instead, but that is fragile: getTitulo puts exactly one space before the number, yet a title could end up with extra spaces or none at all in a table header, and the trailing-digit walk handles all of those the same way. A regular expression would work too, but the file uses nothing beyond plain String methods and the walk is short and obvious.

parseInt can still fail: a run of digits longer than an int can hold throws NumberFormatException. getTitulo produces such a title only for a channel of Integer.MIN_VALUE, whose digits "2147483648" do not fit an int, but names may come from configuration or a table, so I catch that exception and return -1 rather than letting a malformed header crash the caller. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those through Character.digit, so the two agree and there is no case where the walk accepts something parseInt rejects for that reason.

A null name gets -1 straight away. Without that check the call would reach getDataType, whose first contains would throw. Returning -1 keeps getCanal consistent with getTitulo, which returns an empty string for a null kind instead of failing.

Worked examples make the behaviour concrete. For "Potencia Alarma 3", the present code can only give POTENCIA_ALARMA through getDataType and there is no way to get 3 back; with the new method, getDataType still gives POTENCIA_ALARMA, tieneCanal is true, the walk stops before "3", and getCanal returns 3. For "SetPoint Calc 12", getDataType first matches SP and then is overridden to SPRAM, tieneCanal(SPRAM) is true, the trailing digits are "12", and the result is 12. For "Etapa", getDataType gives ETAPA, tieneCanal is false, and the result is -1 without looking at digits. For "Fecha" the kind is null and the result is -1.

There is one edge I am not going to paper over. getTitulo accepts any int, so getTitulo(VALOR, -1) produces "Valor Medido -1". The walk stops at the minus sign and getCanal would return 1, which is wrong. I could treat a leading minus as part of the number, but then the true answer -1 collides with the "no channel" sentinel. Since no caller builds titles with negative channels, I will state in the javadoc that the channel is read as a non-negative number, and leave negative channels outside the contract.

Nothing that callers use today changes. getTitulo returns the same strings for the same arguments, getDataType(String) is untouched apart from its comment, getDataType(DataType[], int) and getCantidadDataType are untouched, and the enum keeps its order and names. The new methods are additions only. The class stays stateless, so instances created with new DataInstrumentTypes() in several places behave exactly as before.

The comments need to follow. The header currently says getTitulo and getDataType(String) must stay in step; with the new method, three things depend on one another: getTitulo writes the number, tieneCanal decides which kinds get one, and getCanal relies on getDataType to recognise the kind before reading the number. I extend the header to say so. The javadoc on getTitulo lists the channel-less kinds; it stays true but I point it at tieneCanal so a reader knows where that rule lives now. In getDataType(String) I add a line noting that getCanal depends on it, so whoever reorders or loosens those contains checks knows a second consumer is affected.

A test should pin down the round trip: for every kind where tieneCanal is true and several positive channels, getCanal(getTitulo(kind, n)) must equal n and getDataType(getTitulo(kind, n)) must equal kind. For every kind where it is false, getCanal(getTitulo(kind, 5)) must be -1 and the title must not end in a digit. It should also cover null, an unrecognised title, a recognised title without digits, a title with trailing spaces, and a digit run too long for an int, all giving -1 except the trailing-space case, which gives the number.

@@ -2,6 +2,8 @@
  * Maps the instrument data kinds to the column titles shown to the user and back, and counts how
  * often a kind occurs in a column layout. getTitulo appends the channel number to per-channel
  * kinds, and getDataType(String) recognises a title by substring, so the two must stay in step.
+ * tieneCanal says which kinds carry a channel, and getCanal reads that number back from a title
+ * once getDataType(String) has recognised its kind, so all of them depend on one another.
  * All methods are instance methods and hold no state.
  */
 package instrumento;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Example: (VALOR, 2) gives "Valor Medido 2". FECHA, PROGRAMA, ETAPA, TIEMPO_HI and TIEMPO_LOW
-	 * take no channel, and a null type gives an empty string.
+	 * take no channel (see tieneCanal), and a null type gives an empty string.
 	 */
 	public String getTitulo(DataType type, int canal)
 	{
@@ -82,10 +84,33 @@
 			break;
 		}
 		
-		if(type == DataType.FECHA || type == DataType.PROGRAMA || type == DataType.ETAPA || type == DataType.TIEMPO_HI || type == DataType.TIEMPO_LOW)
+		if(!tieneCanal(type))
 			return respons;
 		
 		return respons.concat(Integer.toString(canal));
+	}
+
+	/**
+	 * Tells whether getTitulo appends a channel number to the title of this kind. FECHA, PROGRAMA,
+	 * ETAPA, TIEMPO_HI and TIEMPO_LOW carry none, and neither does a null type. Any other kind,
+	 * including one added to the enum later, is taken to carry a channel.
+	 */
+	public boolean tieneCanal(DataType type)
+	{
+		if(type == null)
+			return false;
+		
+		switch (type) 
+		{
+		case FECHA:
+		case PROGRAMA:
+		case ETAPA:
+		case TIEMPO_HI:
+		case TIEMPO_LOW:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	public DataType getDataType(DataType[] datosTipos, int index)
@@ -99,7 +124,7 @@
 		
 		// Every check runs and the last match wins, so order matters: "SetPoint Calc 1" first
 		// matches SP and is then overridden to SPRAM, while a title such as "Fecha" matches none
-		// and yields null.
+		// and yields null. getCanal relies on this to decide whether a title carries a channel.
 		if(name.contains("Valor Medido"))
 			tmp = DataType.VALOR;
 
@@ -140,6 +165,40 @@
 	}
 
 	/**
+	 * Reads back the channel number that getTitulo appended to a title. Example: "Valor Medido 2"
+	 * gives 2 and "SetPoint Calc 1" gives 1. The channel is read as the trailing digits, so it is
+	 * expected to be non-negative. A title of a kind without channel, such as "Programa", a title
+	 * that is not recognised, such as "Fecha", a title without trailing digits, a number too large
+	 * for an int and a null title all give -1.
+	 */
+	public int getCanal(String name)
+	{
+		if(name == null)
+			return -1;
+		
+		if(!tieneCanal(getDataType(name)))
+			return -1;
+		
+		String tmp = name.trim();
+		int inicio = tmp.length();
+		
+		while(inicio > 0 && Character.isDigit(tmp.charAt(inicio-1)))
+			inicio--;
+		
+		if(inicio == tmp.length())
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(tmp.substring(inicio));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Example: the layout {FECHA, VALOR, VALOR} with VALOR gives 2, and an empty layout gives 0.
 	 */
 	public int getCantidadDataType(DataType[] datosTipos, DataType type)
